A hotel search request can contradict itself. If it is built with a night count of zero or less, that count goes out unchanged, even when the travel start and end dates plainly span several nights. The server then gets a stay of several days that claims to last no nights.

When the count is not positive and both dates are valid yyyy-MM-dd dates running forward, the request should carry the number of nights between them, whatever the device's time zone. Positive counts must be sent exactly as given. If the dates can't settle the question, the given count should stand.

The constructor assigns numberOfNights straight from its argument, and the header comment says outright that keeping the dates and the count consistent is up to the caller. Because the field is a primitive, Gson always writes it under the name numberOfNight, so a caller that has no count to hand and passes zero does not get an absent value. It gets an explicit claim of zero nights, next to two dates that may say something quite different. That is the fault: the object already holds the information that shows the count is wrong, and sends it anyway.

Take a start of 2024-03-30, an end of 2024-04-02 and a count of 0. Under the present assignment the field holds 0 and the body says 0 nights for a stay that covers three. With the count resolved against the dates, the field holds 3. The same dates with a count of 2 give 2 both before and after, because a positive count is returned before the dates are looked at.

I considered always computing the count from the dates and ignoring the argument. That would remove every disagreement, but it also overrules callers who pass a real number. With a positive count that differs from the dates, nothing in the request tells me which side is wrong, and a split stay may well have its own idea of how nights are counted. A count of zero or less beside dates that run forward is different: it can't be a true description of the stay, so replacing it loses nothing. Making the field boxed so that zero could be dropped would change the type that other code may read, and the server would still not learn the length of the stay.

The dates arrive as strings, so they have to be read with care. I accept only four digits, two digits and two digits joined by hyphens, and then parse non-leniently. The shape check matters because SimpleDateFormat alone would take 12-05-24 as a date in the year 12, and would ignore trailing text. The strict parse matters because 2024-02-30 has the right shape but is no date. Anything that fails either check, null included, leaves the caller's count in place. No exception escapes, so a construction that succeeds now still succeeds.

Time zones are the other trap. If the two dates are read as local midnights, a stay that crosses the spring clock change is an hour short, and whole-day division drops a night. In a European zone the example above spans 71 hours and would come out as 2. Reading both dates in UTC makes every day 24 hours long, so the division is exact. I stay with SimpleDateFormat and TimeUnit rather than java.time because this class serves an Android client, and java.time is probably not safe on every device it supports.

PackageHotelListingFragment builds the request with DateUtils.formatDate applied to the check-in time. That format is probably yyyy-MM-dd, but it still has to be checked. If it turns out to be something else, that screen keeps exactly the count it sends now, which is a missed improvement and not a regression. Guessing between day-first and month-first forms would be worse, since a wrong guess yields a confident but false number.

Two comments become false and have to follow. The header can no longer say that every field is copied straight across, and the comment on the count can no longer promise that zero is sent whenever zero is passed. The fields stay public and mutable, so a date reassigned after construction does not refresh the count; the header should say that the count is settled in the constructor.

A test should pin down the zero count with the dates above giving 3, preferably with the default zone set to one that changes its clocks that weekend. It should also cover a negative count, a positive count that disagrees with the dates and survives, equal dates and reversed dates keeping the given count, and null, impossible or differently formatted dates doing the same.

@@ -1,8 +1,9 @@
 /*
  * Request body for searching hotels at a destination between two dates, with the room and guest
  * setup, a filter, a night count, a page number and lists of hotel strings to include or exclude.
- * Each field is public and copied straight from the constructor without checks, so keeping the
- * dates and numberOfNights consistent is up to the caller.
+ * Each field is public and copied straight from the constructor without checks, except that a
+ * numberOfNights of zero or less is worked out from the dates there when they allow it. Keeping a
+ * positive count consistent with the dates, or any field changed later, is up to the caller.
  */
 package app.models.request;
 
@@ -11,7 +12,13 @@
 
 import model.travel.HotelFilter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchRequest {
 
@@ -34,7 +41,8 @@
     public HotelFilter filterBy;
 
     /**
-     * Primitive, so it is always sent, as zero when the caller passes zero.
+     * Primitive, so it is always sent. A count of zero or less is replaced by the nights between
+     * the travel dates when both are yyyy-MM-dd dates running forward, and is kept otherwise.
      */
     @SerializedName(value = "numberOfNight")
     public int numberOfNights;
@@ -74,7 +82,7 @@
         this.travelStartDate = travelStartDate;
         this.travelEndDate = travelEndDate;
         this.traceId = traceId;
-        this.numberOfNights = numberOfNights;
+        this.numberOfNights = resolveNights(numberOfNights, travelStartDate, travelEndDate);
         this.splitStay = splitStay;
         this.filterBy = filterBy;
         this.roomsAndGuests = roomsAndGuests;
@@ -83,4 +91,34 @@
         this.includeHotels = includeHotels;
         this.excludeHotels = excludeHotels;
     }
+
+    /**
+     * Returns a positive count as given. Otherwise counts the nights between the dates, keeping
+     * the given count when a date cannot be read or the dates do not run forward.
+     */
+    private static int resolveNights(int numberOfNights, String startDate, String endDate) {
+        if (numberOfNights > 0) {
+            return numberOfNights;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return numberOfNights;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or gives null for anything else. UTC keeps every day 24 hours
+     * long, so a clock change during the stay cannot cost a night.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
 }
